When the lock screen is asked to open the app after unlock, an app whose only entry point is an Android TV launcher activity gets no intent, so nothing is set to start. Such builds should open their TV entry screen, while apps with a regular launcher keep today's behaviour.

With launchMainActivityAfterUnlock set, createIntentLockScreenActivity takes the intent to start after unlock from getLaunchIntentForPackage alone. That platform call only considers activities in the INFO or LAUNCHER category. An activity declared only with LEANBACK_LAUNCHER, which is how a TV-only build exposes its entry screen, is not matched. The result is null, and that is the same value the flag produces when it is false. The request to open the app is therefore lost without any sign.

PackageManager has a counterpart for this case, getLeanbackLaunchIntentForPackage, so I use it as a fallback when the first lookup finds nothing. I considered checking for a television device first and choosing the lookup from that. However, this would change the result for an app that declares both kinds of launcher, and such an app already has a working intent today. Trying the regular launcher first keeps that result and needs no device detection. I put the choice in a small private function, findLaunchIntent, so the method keeps its simple flag check. The KDoc has to change too, because a missing regular launcher activity no longer means null by itself.

Take a package whose only entry activity is in LEANBACK_LAUNCHER, with the flag true: mainIntent is null now, and becomes an intent for that activity. For a package with a LAUNCHER activity, both versions give the same launcher intent, because the Leanback lookup is not reached. With the flag false, the result stays null and neither lookup runs.

A package with neither kind of launcher still gives null, which the lock activity already has to accept for the false flag. The Leanback lookup needs API 21, which the module's minimum SDK probably satisfies, but that still has to be checked. A test with a fake PackageManager should cover a regular launcher only, a TV launcher only, both and neither, and should pin down that the regular one wins when both exist.

@@ -45,12 +45,12 @@
 
     /**
      * When the flag is set, the lock activity gets the app's own launcher intent to start after
-     * unlock; otherwise it gets null. getLaunchIntentForPackage may itself return null when the
-     * package has no launcher activity.
+     * unlock; otherwise it gets null. findLaunchIntent may itself return null when the package has
+     * neither a regular nor a TV launcher activity.
      */
     override fun createIntentLockScreenActivity(context: Context, launchMainActivityAfterUnlock: Boolean): Intent {
         val mainIntent = if (launchMainActivityAfterUnlock) {
-            context.packageManager.getLaunchIntentForPackage(context.packageName)
+            findLaunchIntent(context)
         } else {
             null
         }
@@ -171,4 +171,16 @@
     override suspend fun getLockFragmentIfTime(): Fragment? {
         return null
     }
+
+    /**
+     * The regular launcher activity wins when the package declares both kinds. The Leanback lookup
+     * serves packages whose only entry point is an Android TV launcher activity.
+     */
+    private fun findLaunchIntent(context: Context): Intent? {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    }
 }
